Tapping a row in the remote-control history builds the detail data for every record before the detail screen opens. That work repeats the same field label and confirmation status text lookups for each record, so a long history delays the tap more than it needs to. Make the cost of text lookups stop growing with the number of records, while the detail screen shows exactly what it shows today.

The constructor walks the whole of rdsHistoryDataList and, for each record, resolves text from resources in two ways. Each of the nine DetailViewListItem rows calls context.getString for its label, although the label depends only on the field and never on the record. Before that, any userConfirmationStatus other than "--" goes through getIdentifier, which finds a resource by name; the platform documentation itself discourages that call because it is much slower than going by id. The adapter creates this object directly with the tapped position when the list is not empty, so all of this probably runs on the main thread between the tap and the new screen.

Building only the tapped record would save more, but the entries are added so that index i matches position i in the history list, and the detail screen probably relies on that to move between records. So I keep building every entry and remove only the repeated lookups. The nine labels become locals resolved once ahead of the loop. For the statuses I keep a map from raw status to displayed text that lives only for this one construction. A static map would save a little more across taps, but it could go on serving text in the old language after a locale change, and the gain does not justify that.

Take 200 records whose statuses are spread over three resource names. The present lines make 1800 label calls, plus 200 getIdentifier calls and 200 getString calls for the statuses. The new lines make 9 label calls, three getIdentifier calls and three getString calls. For a single record whose status is "--", the label calls are nine both before and after, and the status is never looked up, so the short case loses nothing but the creation of an empty map.

The miss case needs care. When getIdentifier returns 0 the raw status has to stay, so I store the status as its own text. That way an unknown name is also searched only once. It matters more than it seems: the localized text is written back into the caller's list, so a later tap that passes the same records brings in text that is probably no resource name at all, and today each such record pays for a failed search. The write-back itself stays, because the adapter's list shares these objects. For a miss it now assigns the value the field already holds, which changes nothing. A null status still fails at the equals call, as it does now.

A test should pin down that two records with the same known status both end up with the localized text, that two records with the same unknown status both keep it, and that "--" is left alone. It should also check that the header and the eight labelled rows keep their order and labels for every record, not just the first. Counting getIdentifier calls on a mocked Resources, one per distinct status, would guard the saving itself.

@@ -20,38 +20,57 @@
 import com.calvodex.remoteaccessplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RdsHistoryDetailWrapper {
     public RdsHistoryDetailWrapper(Context context, int boundPosition, ArrayList<RdsHistoryData> rdsHistoryDataList){
         ArrayList<DetailViewData> data = new ArrayList<>();
 
+        // The labels are the same for every record, so they are resolved once, outside the loop.
+        String historyLabel = context.getString(R.string.dc_mobileapp_common_history);
+        String userNameLabel = context.getString(R.string.dc_mobileapp_common_username);
+        String startTimeLabel = context.getString(R.string.dc_mobileapp_rcHistory_start_time);
+        String endTimeLabel = context.getString(R.string.dc_mobileapp_rcHistory_end_time);
+        String durationLabel = context.getString(R.string.dc_mobileapp_rcHistory_time_duration);
+        String viewerIpLabel = context.getString(R.string.dc_mobileapp_rcHistory_viewer_ip);
+        String domainLabel = context.getString(R.string.dc_mobileapp_common_domain);
+        String confirmStatusLabel = context.getString(R.string.dc_mobileapp_rcHistory_user_confirm_status);
+        String connectionIdLabel = context.getString(R.string.dc_mobileapp_rcHistory_connection_id);
+
+        // Text to show for each status met so far; looking a resource up by name is slow.
+        HashMap<String, String> statusTexts = new HashMap<>();
+
         for(int i = 0; i < rdsHistoryDataList.size(); i++){
             // A status of "--" is kept as is; any other value is treated as a string resource name
-            // and looked up in this package.
-            if(!rdsHistoryDataList.get(i).userConfirmationStatus.equals("--")){
-                int id = context.getResources().getIdentifier(rdsHistoryDataList.get(i).userConfirmationStatus,
-                        "string", context.getPackageName());
+            // and looked up in this package, once per distinct value.
+            String status = rdsHistoryDataList.get(i).userConfirmationStatus;
+            if(!status.equals("--")){
+                String statusText = statusTexts.get(status);
+                if(statusText == null) {
+                    int id = context.getResources().getIdentifier(status, "string", context.getPackageName());
 
-                // An id of 0 means no resource has that name, so the raw status stays. The
-                // localized text is written back into the caller's list, which the list adapter
-                // also holds.
-                if(id != 0) {
-                    rdsHistoryDataList.get(i).userConfirmationStatus = context.getString(id);
+                    // An id of 0 means no resource has that name, so the raw status stays.
+                    statusText = id != 0 ? context.getString(id) : status;
+                    statusTexts.put(status, statusText);
                 }
+
+                // The text is written back into the caller's list, which the list adapter also
+                // holds.
+                rdsHistoryDataList.get(i).userConfirmationStatus = statusText;
             }
 
             ArrayList<DetailViewListItem> detailViewListItems = new ArrayList<>();
 
             // The true flag marks this first item as the header row, which has an empty value.
-            detailViewListItems.add(new DetailViewListItem("", context.getString(R.string.dc_mobileapp_common_history), "", true));
-            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).logonUserName, context.getString(R.string.dc_mobileapp_common_username), "", false));
-            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).startTime, context.getString(R.string.dc_mobileapp_rcHistory_start_time), "", false));
-            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).endTime, context.getString(R.string.dc_mobileapp_rcHistory_end_time), "", false));
-            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).duration, context.getString(R.string.dc_mobileapp_rcHistory_time_duration), "", false));
-            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).viewerIp, context.getString(R.string.dc_mobileapp_rcHistory_viewer_ip), "", false));
-            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).domainNetbiosName, context.getString(R.string.dc_mobileapp_common_domain), "", false));
-            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).userConfirmationStatus, context.getString(R.string.dc_mobileapp_rcHistory_user_confirm_status), "", false));
-            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).connectionId, context.getString(R.string.dc_mobileapp_rcHistory_connection_id), "", false));
+            detailViewListItems.add(new DetailViewListItem("", historyLabel, "", true));
+            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).logonUserName, userNameLabel, "", false));
+            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).startTime, startTimeLabel, "", false));
+            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).endTime, endTimeLabel, "", false));
+            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).duration, durationLabel, "", false));
+            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).viewerIp, viewerIpLabel, "", false));
+            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).domainNetbiosName, domainLabel, "", false));
+            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).userConfirmationStatus, confirmStatusLabel, "", false));
+            detailViewListItems.add(new DetailViewListItem(rdsHistoryDataList.get(i).connectionId, connectionIdLabel, "", false));
 
             // Entries are added in list order, so index i here matches position i in the history
             // list.
